Boolean signal outputs of an indicator always land on the candle's close price. A study that fires a buy or sell signal cannot place its marker anywhere else, for example a little away from the bar so it does not cover the candle. The price-axis bubble for such a plot is tied to the close in the same way. Callers building a plot should be able to choose, per candle, the price at which a true signal is drawn. Existing plots must keep drawing signals at the close exactly as today.

Every lookup of a plotted value goes through the private getValue method, which reads the raw object from the candle with the stored subscription and plot description. A null gives NaN and a Double is passed through. A Boolean true becomes candle.getClose() and false becomes NaN. Both the visible value list that painters read and the price-axis bubble's backward scan call this one method. So the close is the only anchor a boolean signal can ever have, and nothing a caller passes to the constructor can change that.

The need is a per-plot choice of where a firing signal sits. The natural shape is a function from a candle to a price, supplied when the plot is built. java.util.function.ToDoubleFunction<ChartCandle> fits exactly. It takes the candle that getValue already holds and returns a primitive double, the type getValue returns. It needs only a standard-library import. It lets a caller use any candle price or any offset from one without this class having to list the options.

I considered an enum of anchors such as open, high, low and close. That would make this class call ChartCandle accessors it does not use today. It would also still not allow offsets, which are the main reason to move a marker. Putting the choice in PlotSettings is another option, but that type lives elsewhere, is a listened-to model, and its stored form may be persisted, so I leave it alone. A constructor argument keeps the change inside this class.

Compatibility matters because StudyIndicator builds plots with the three-argument constructor. That constructor stays and delegates to a new four-argument one, passing ChartCandle::getClose. Since getValue already calls getClose on a ChartCandle and uses the result as a double, the method reference satisfies ToDoubleFunction whether getClose returns double or Double. The body of the old constructor, including the comments about fetching the full candle list and about assigning data before creating PlotValueList, moves into the new constructor unchanged. The new constructor also stores the function in a final field, before valueList and the bubble are created. The field is only read lazily in getValue anyway, so the order is not critical.

Only the boolean branch of getValue changes: candle.getClose() becomes signalPrice.applyAsDouble(candle). The null case, the Double case, false giving NaN and the IllegalArgumentException for other types all stay as they are. The method's Javadoc currently says true gives the candle close, so I reword it to say true gives the signal price, which is the close unless the plot was built with another function.

Take a candle whose close is 101.5 and whose raw plot value is Boolean.TRUE. Today getValue returns 101.5. With the three-argument constructor it still returns 101.5. With the new constructor and a function returning 0.99 times the close, it returns 100.485. For Boolean.FALSE, both versions return NaN. For a raw Double of 42.0, both return 42.0 whatever function is supplied, because the function is never consulted for numeric values.

The bubble follows automatically. PlotPriceAxisBubble.getPrice scans candles from the newest backward through getValue, so for a boolean plot it shows the signal price of the most recent firing candle instead of its close. Its color handling and its NaN result when no value is found are untouched. Edge cases to note: a null function is not rejected up front. It would only fail with a NullPointerException on the first true value read, so the constructor documentation states that it must not be null. A function that returns NaN for some candle makes that signal behave like a gap, which painters and the bubble already handle.

A test should pin down a few things. The three-argument constructor still yields the close for true, NaN for false and the raw number for Double values. A custom function changes only the true case. The bubble reports the custom price of the latest true candle. A true value on a null visible candle still becomes NaN through PlotValueList, as before.

@@ -17,6 +17,8 @@
 import com.fenvetro.dxchartpro.model.ChartData;
 import com.fenvetro.dxchartpro.subgraph.priceaxis.PriceAxisBubble;
 
+import java.util.function.ToDoubleFunction;
+
 /**
  * Represents plot as price axis element that can paint current plot bubble.
  */
@@ -28,18 +30,31 @@
     private final IndicatorPlotDescription plotDescription;
     private final PlotSettings plotSettings;
     private final PriceAxisBubble priceAxisBubble;
+    private final ToDoubleFunction<ChartCandle> signalPrice;
     private ChartlessIndicatorSubscription subscription;
 
     /**
-     * Constructor for usual plot on chart.
+     * Constructor for usual plot on chart. Boolean signals are placed at the candle close.
      */
     public Plot(ChartData<?> data, IndicatorPlotDescription plotDescription, PlotSettings plotSettings) {
+        this(data, plotDescription, plotSettings, ChartCandle::getClose);
+    }
+
+    /**
+     * Constructor for a plot whose boolean signals are placed at the price that signalPrice returns
+     * for the candle where the signal fires, for example an offset from the close so a marker does
+     * not cover the bar. signalPrice must not be null; it is used for the painted values and for
+     * the price-axis bubble alike.
+     */
+    public Plot(ChartData<?> data, IndicatorPlotDescription plotDescription, PlotSettings plotSettings,
+            ToDoubleFunction<ChartCandle> signalPrice) {
         this.data = data;
         // The full candle list is fetched once here; the bubble scans this list, not the visible
         // candles.
         this.candles = data.getCandles().getCandles();
         this.plotDescription = plotDescription;
         this.plotSettings = plotSettings;
+        this.signalPrice = signalPrice;
         // data must be assigned before this line, because PlotValueList's field initializer calls
         // data.getVisibleCandles() when the list is created.
         valueList = new PlotValueList();
@@ -89,8 +104,10 @@
 
     /**
      * Converts a candle's raw plot value. null gives NaN, and a Double is returned as is. Boolean
-     * true gives the candle close and false gives NaN, so a boolean signal plots as a point at the
-     * close on the bars where it fires. Any other type throws IllegalArgumentException.
+     * true gives the signal price of the candle and false gives NaN, so a boolean signal plots as a
+     * point at that price on the bars where it fires. The signal price is the candle close unless
+     * the plot was built with another signal price function. Any other type throws
+     * IllegalArgumentException.
      */
     private double getValue(ChartCandle candle) {
         Object plotValue = candle.getPlotValue(subscription, plotDescription);
@@ -101,7 +118,7 @@
             return (Double)plotValue;
         }
         if (plotValue instanceof Boolean) {
-            return (Boolean)plotValue ? candle.getClose() : Double.NaN;
+            return (Boolean)plotValue ? signalPrice.applyAsDouble(candle) : Double.NaN;
         }
         throw new IllegalArgumentException("Invalid value type: " + plotValue);
     }
